Tapping Confirm on the guest cancellation screen does a lot of repeated work before any request is sent. Each input box is copied out and trimmed over and over: the mobile number up to six times for one tap. The user id preference is fetched up to three times for one request, and a new random generator is built for every client reference number. The confirm path should read each input and the stored user id once per attempt and reuse them. Validation messages, the country-code stripping and the data sent must stay exactly as they are.

The confirm path runs mValidateData and then mGetTicketDetails. Every condition in mValidateData except the country-code test builds its own string with getText().toString().trim(). On Android, toString on an Editable copies the characters into a new String, and trim can copy them again. So each check allocates, even though the field cannot change while onClick is running. Once validation passes, mGetTicketDetails reads all three fields a second time to fill the request.

Take the mobile number "9876543210". The present code reads it for the non-empty check, for the under-ten check and for the equals-thirteen check, and then again for the over-ten check. That is four copies, and the send adds a fifth. For "+919876543210" the thirteen-character branch adds an untrimmed read, and the over-ten check then reads the shortened value. That makes five reads during validation and six counting the send. The PNR is read twice on success, and the email three times, since it also reaches isValidEmail.

I want each field copied once at the top of mValidateData. The trimmed PNR, email and mobile values go into instance fields. mGetTicketDetails then sends those fields and does not touch the EditTexts again. This is safe because onClick calls mValidateData and mGetTicketDetails back to back on the same thread, so the captured values are exactly what the old code would have read. When validation fails, the fields may hold partial values, but mGetTicketDetails is not reached in that case. Nothing reads them until the next confirm overwrites them.

The country-code branch needs care. It checks the untrimmed text for a leading "+" and a length of 13, which is why "+91..." padded with spaces is not stripped. I keep the raw string from the single read for that test and use its substring(3). After setText, the field has really changed, and the old code re-read it for the over-ten check. I keep exactly one re-read, only inside the branch that calls setText. That way the value checked and later sent is whatever the EditText now holds, as before. For "+919876543210" the captured mobile becomes "9876543210", which passes the over-ten check and is sent as before.

I considered an alternative the code hints at: pass the texts as parameters from onClick into mGetTicketDetails. That would mean mValidateData returning more than a boolean, or onClick doing the reads itself. Both spread the field handling across more places. Instance fields fit better, because the file already carries state between calls this way with biWSOBNo and the other ticket fields. The order of the checks and every mErrorMsg text stay as they are.

mGetOumId calls mPref.getUserId() once in the null test, once in the trim test and once in the return. That is three preference lookups to build one oumID property. Reading it once into a local gives the same result in every case: null or blank still falls back to "1", and otherwise the untrimmed stored value is returned as before.

mGetBiWSClientRefNo constructs a new Random on every call. Each construction seeds the generator and allocates an object just to draw two numbers. A single final Random per screen serves every call. The bounds stay as written: nextInt(16) still gives 0 to 15, so the one-character substring stays inside the 18-character date string, and nextInt(9) still gives 0 to 8. The reference number still has 20 characters with the same layout. I leave SimpleDateFormat created per call. It is not safe to share across threads, and this method runs from the ticket-details callback, which may well not be on the main thread. Random itself is thread-safe, so sharing it is fine.

I also have to correct two comments. The comment above mGetTicketDetails says it sends the trimmed field texts. Now it sends the texts captured during validation, and it still depends on mValidateData having just passed, which is even more important now. The comment in the country-code branch, which explains why the field is re-read after setText, moves to the single place where that re-read now happens.

Nothing that other classes use changes. The class, its public callbacks and onClick keep their signatures. The test helper that submits guest input through the screen still types into the fields and taps Confirm, and it should observe the same requests. The SOAP property names, the Bundle keys and the cancelType "F" are untouched.

A test should check several things. A PNR, email and "+919876543210" should produce a ticket-details request with mobileNo "9876543210" and leave the field showing that shortened value. A padded "  9876543210  " should be sent as "9876543210". A twelve-character number should still fail with "Please Enter your valid 10 digit Mobile Number" and send nothing. It is also worth checking that a blank or whitespace user id still yields oumID "1" in the cancellation-details request, and that two consecutive reference numbers are both 20 characters long.

@@ -54,6 +54,13 @@
 	 * response builds the summary Bundle, so they must hold the values from the first call.
 	 */
 	private String biWSOBNo, passengerName,pnrNo,stuID,seatNos,from_city,to_city;
+	/**
+	 * Trimmed field texts captured by mValidateData and sent by mGetTicketDetails, so each input
+	 * is copied out of its EditText once per confirm.
+	 */
+	private String mPnrText = "", mEmailText = "", mMobileText = "";
+	/** One generator serves every client reference number instead of a new one per call. */
+	private final Random mRandom = new Random();
 	   
     /**
      * Formats the current time into 18 characters (3+2+2+2+2+2+2+3), then appends a random digit
@@ -63,25 +70,25 @@
     {
 		SimpleDateFormat sdf = new SimpleDateFormat("SSSssmmHHddMMyyDDD");
 		String dateStr = sdf.format(new Date());
-		Random ran = new Random();
 		int Min = 0;
 		int Max = 16;
 		// nextInt(16) yields 0 to 15, so the one-character substring always falls inside the
 		// 18-character date string; for example, 5 copies the sixth character.
-		int randNo = ran.nextInt(Max) + Min;
+		int randNo = mRandom.nextInt(Max) + Min;
 		String randStr = dateStr.substring(randNo, randNo + 1);
 		int Min2 = 0;
 		int Max2 = 9;
 		// nextInt(9) yields 0 to 8, so the appended digit is never 9.
-		int randNo2 = ran.nextInt(Max2) + Min2;
+		int randNo2 = mRandom.nextInt(Max2) + Min2;
 		return dateStr + Integer.toString(randNo2) + randStr;
     }
     
     private String mGetOumId()
     {
     	// A null or blank stored user id falls back to "1".
-    	if(mPref.getUserId()!=null && mPref.getUserId().trim().length()>0)
-    		return mPref.getUserId();
+    	String userId = mPref.getUserId();
+    	if(userId!=null && userId.trim().length()>0)
+    		return userId;
     	else
     		return "1";
     }
@@ -121,14 +128,15 @@
 		}
 	}
 	/**
-	 * Sends the trimmed field texts; onClick calls this only after mValidateData has passed.
+	 * Sends the trimmed field texts captured by mValidateData; onClick calls this only right after
+	 * mValidateData has passed, so they match what is on screen.
 	 */
 	private void mGetTicketDetails() 
 	{
 		SoapObject req = new SoapObject();
-		req.addProperty("emailID", mEtEmail.getText().toString().trim());
-		req.addProperty("mobileNo", mEtMobile.getText().toString().trim());
-		req.addProperty("pnrNo", mEtPnr.getText().toString().trim());
+		req.addProperty("emailID", mEmailText);
+		req.addProperty("mobileNo", mMobileText);
+		req.addProperty("pnrNo", mPnrText);
 		BusServerApi busObj = BusServerApi.GET_OBJ_BUS_SERVER_API(this);
 		try 
 		{
@@ -160,44 +168,48 @@
 	private boolean mValidateData()
 	{
 		mErrorMsg="";
-		if(mEtPnr.getText().toString().trim().length()<=0)
+		mPnrText = mEtPnr.getText().toString().trim();
+		mEmailText = mEtEmail.getText().toString().trim();
+		String rawMobile = mEtMobile.getText().toString();
+		mMobileText = rawMobile.trim();
+		if(mPnrText.length()<=0)
 		{
 			mErrorMsg="Please enter your PNR number";
 			return false;
 		}
-		else if(mEtEmail.getText().toString().trim().length()<=0)
+		else if(mEmailText.length()<=0)
 		{
 			mErrorMsg="Please enter your Email Id";
 			return false;
 		}
-		else if(!StaticUtils.isValidEmail(mEtEmail.getText().toString().trim()))
+		else if(!StaticUtils.isValidEmail(mEmailText))
 		{
 			mErrorMsg="Please enter valid Email Id";
 			return false;
 		}
-		else if(mEtMobile.getText().toString().trim().length()>0)
+		else if(mMobileText.length()>0)
 		{
 			// Fewer than 10 characters fails at once; 11 or 12 fail at the length check below.
-			if(mEtMobile.getText().toString().trim().length() < 10)
+			if(mMobileText.length() < 10)
 			{
 				mErrorMsg="Please Enter your valid 10 digit Mobile Number";
 				return false;
 			}
-			else if(mEtMobile.getText().toString().trim().length() == 13)
+			else if(mMobileText.length() == 13)
 			{
 				// strip a leading country code such as "+91"
-				String mobNo = mEtMobile.getText().toString();
 				// Uses the untrimmed text, so a 13-character number padded with spaces is not
 				// stripped. "+919876543210" becomes "9876543210".
-				if(mobNo.startsWith("+") && mobNo.length()==13)
+				if(rawMobile.startsWith("+") && rawMobile.length()==13)
 				{
-					String onlyPhone = mobNo.substring(3);
+					String onlyPhone = rawMobile.substring(3);
 					mEtMobile.setText(onlyPhone);
+					// Re-reads the field, because setText has replaced it with the shortened
+					// number.
+					mMobileText = mEtMobile.getText().toString().trim();
 				}
 			}
-			// Re-reads the field, because setText above may have replaced it with the shortened
-			// number.
-			if(mEtMobile.getText().toString().trim().length()>10)
+			if(mMobileText.length()>10)
 			{
 				mErrorMsg="Please Enter your valid 10 digit Mobile Number";
 				return false;
